The soft keyboard does not reliably follow the last call. `showKeyboard` acts 100 ms later, so a `hideKeyboard` on the same field in that gap is undone: the field takes focus back and the keyboard reappears. If the input method refuses the single show request, for instance because the window has no focus yet, the keyboard never comes. Hiding a field should cancel its outstanding show, a newer show should replace an older one on the same helper, and a refused show should be tried again for about half a second while the field keeps focus.

`showKeyboard` creates a new `Handler` on the main looper and posts a lambda with a 100 ms delay. The lambda requests focus and then calls `showSoftInput`. Nothing keeps a reference to that `Handler` or to the lambda, so once the call returns, no other method can withdraw the request. `hideKeyboard` acts immediately: it hides the input window and clears focus, and it knows nothing about a show that is still waiting.

A concrete sequence makes the fault clear. `showKeyboard(a)` is called at 0 ms and `hideKeyboard(a)` at 40 ms. Under the present lines, the hide runs at 40 ms, and at 100 ms the lambda gives focus back to `a` and asks for the keyboard again, although the caller's last wish was to hide it. Under the new lines, the hide removes the waiting request from the handler's queue, so nothing runs at 100 ms and `a` stays without focus.

The second weakness is that the result of `showSoftInput` is ignored. The method returns false when the request is not accepted, typically because the view is not yet connected to the input method or its window has no focus while a dialog closes or a screen opens. Suppose it returns false at 100 ms and at 200 ms but would return true at 300 ms. Today there is only the call at 100 ms, so the keyboard never appears. With the retry, the third attempt at 300 ms succeeds and the request ends there.

A longer fixed delay would be the smallest change for the second problem, but it slows down every successful show and widens the gap in which a hide is undone. Waiting for a window focus callback would be more exact, yet it needs a listener registered and removed on the view tree, and it covers only one reason for a refusal. I prefer to use the return value that the call already gives. `MAX_SHOW_ATTEMPTS` is 5 and `KEYBOARD_DELAY_MS` stays at 100, so the first attempt keeps its present timing and the last one comes at about 500 ms, after which the request gives up silently, as a refused show does today.

Both problems belong in one solution, because retries without cancellation would make the first fault worse: a hide could then be undone at several moments instead of one. I therefore represent a show as a `ShowRequest` object that holds its view and its attempt count, and the helper remembers the current one in `pendingShow`. `hideKeyboard` compares views by identity and cancels only a request for the same view. A form that asks to show field `b` and then hides field `a` through the same helper must still end with the keyboard on `b`, as it does now.

A new `showKeyboard` call does replace whatever request is waiting, even for another view. At present both lambdas run, so the older one can briefly take focus away from the field chosen later. The cancellation works within one `HandlerUtilities` instance only. `MaterialEditText` creates its own instance and calls both methods on it, so a field's hide reaches that field's show. A hide through a different instance, such as the one an activity holds, does not reach it, and I accept that limit rather than introduce state shared across the whole process.

Focus needs care in two places. `requestFocus` can call focus listeners synchronously, and such a listener may itself call `showKeyboard`. The running request therefore checks that it is still `pendingShow` before it reschedules itself or clears the field; otherwise two chains of retries could run side by side. On the hiding side, `clearFocus` can hand focus straight back to the same view outside touch mode, so I cancel after that call, which also drops a show that a listener asks for at that moment.

A retry must not pull the user back to a field they have left. Only the first attempt calls `requestFocus`; each later one checks `hasFocus` and ends the request if focus is gone. A view that refuses focus on the first attempt therefore gets no further `showSoftInput` call, which matches the single call it gets today. `pendingShow` has no locking, so both methods should be called on the main thread, which is probably the case already because they act on views.

Tests should control the main looper's clock and the answers of `showSoftInput`. They should pin down that a hide at 40 ms leaves no focus request at 100 ms, that a hide for another view leaves the show in place, and that answers of false, false, true produce exactly three calls. Constant refusal should stop after five calls, and losing focus between attempts should stop the retries. A show for a second view within the delay should leave the first view untouched.

@@ -1,5 +1,6 @@
 /*
- * Small helpers bound to one Context: hiding and showing the soft keyboard, checking whether
+ * Small helpers bound to one Context: hiding and showing the soft keyboard (a refused show is
+ * retried for a short time, and a hide for the same view cancels it), checking whether
  * location is available, hashing a string to MD5 hex, and drawing random numbers or letters as
  * strings.
  */
@@ -16,24 +17,34 @@
 
 class HandlerUtilities(var ctx: Context) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The latest showKeyboard request that has not finished yet, or null.
+    private var pendingShow: ShowRequest? = null
+
     fun hideKeyboard(view: View) {
         val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
         view.clearFocus()
+        // Comes last because clearFocus can return focus to this view and trigger a new show.
+        if (pendingShow?.view === view)
+            cancelPendingShow()
     }
 
     /**
-     * Runs 100 ms later on the main looper, which requests focus first and then asks the input
-     * method to show the keyboard for that view.
+     * Starts 100 ms later on the main looper: requests focus, then asks the input method to show
+     * the keyboard for that view. Replaces an earlier request that is still waiting.
      */
     fun showKeyboard(view: View) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            view.requestFocus()
-            val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-        }, 100)
+        cancelPendingShow()
+        val request = ShowRequest(view)
+        pendingShow = request
+        mainHandler.postDelayed(request, KEYBOARD_DELAY_MS)
+    }
 
-
+    private fun cancelPendingShow() {
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
+        pendingShow = null
     }
 
     fun isLocationEnabled(): Boolean {
@@ -79,4 +90,34 @@
      */
     fun randomCharacter(): String = (('a'..'z') + ('A'..'Z')).random().toString()
 
+    private inner class ShowRequest(val view: View) : Runnable {
+        private var attempts = 0
+
+        override fun run() {
+            if (attempts == 0) {
+                view.requestFocus()
+            } else if (!view.hasFocus()) {
+                // Focus has moved on since the last attempt.
+                pendingShow = null
+                return
+            }
+            attempts++
+
+            val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val accepted = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            // A focus listener may have replaced this request during requestFocus.
+            if (pendingShow !== this)
+                return
+            if (accepted || attempts == MAX_SHOW_ATTEMPTS)
+                pendingShow = null
+            else
+                mainHandler.postDelayed(this, KEYBOARD_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val KEYBOARD_DELAY_MS = 100L
+        const val MAX_SHOW_ATTEMPTS = 5
+    }
+
 }
